The activity dialog helper can show a toast or a dialog with a spinning progress bar, but nothing else. A finished result, such as an error the user must read and close, still looks like ongoing work. Please add a message-only mode without the spinner.

Today showActivityDialog always dismisses and recreates mDialog, then switches on mode. Mode 0 only shows a toast. Mode 1 calls showDialog with the heading "Message", the caller's text as the body, no icon (-1), and isShowProgressBar set to true. Every other mode falls through to default and shows nothing. So the only modal dialog this helper can give is one with a spinner. A spinner tells the user to wait. It is the wrong signal once an operation has finished and the app just needs the user to read and dismiss a message.

showDialog already has what is needed. When isShowProgressBar is false it sets the progress bar to GONE, and the close button still gets the listener. That means the new mode is one more case in the switch. It is a copy of mode 1 with false for the progress flag. I prefer a new mode value over a separate public method or a new parameter. Callers already pick the dialog style through the mode integer, and the helper's existing signature stays as it is. The close listener is the same as in mode 1: it dismisses mDialog and clears the field, so onDestroy and the next call behave as before.

As an example, showActivityDialog(1, "Uploading") still shows the heading "Message", the body "Uploading" and a visible spinner. Today showActivityDialog(2, "Upload failed") creates an AlertDialog that is never shown and returns 0. With the new case, the same call shows a dialog with "Message", the body "Upload failed", no spinner and the close button. Any other mode, such as 3, still shows nothing, and the return value is still always 0. The only behaviour that changes is for callers that pass 2 today and get nothing; that is probably no caller.

The method's comment lists what each mode does and says every mode other than 0 and 1 shows nothing, so it needs to describe mode 2 as well. A test should check that mode 2 shows the dialog with the progress bar gone, that pressing close clears mDialog, and that mode 1 still shows the bar.

@@ -570,8 +570,9 @@
 
     /**
      * Dismisses and replaces mDialog on every call, even in mode 0, which shows only a toast. Mode
-     * 1 opens a dialog with a progress bar, the heading "Message" and title as its body text;
-     * other modes show nothing. Always returns 0.
+     * 1 opens a dialog with a progress bar, the heading "Message" and title as its body text; mode
+     * 2 opens the same dialog without the progress bar, for a finished result the user closes.
+     * Other modes show nothing. Always returns 0.
      */
     public int showActivityDialog(int mode, String title) {
         if (mDialog != null) {
@@ -587,6 +588,16 @@
                 break;
             case 1:
                 showDialog(mDialog, -1, "Message", title, true,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mDialog.dismiss();
+                                        mDialog = null;
+                                    }
+                                });
+                break;
+            case 2:
+                showDialog(mDialog, -1, "Message", title, false,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
